When the input bar closes before the user has sent anything, the half-written message is gone the next time it is brought back, because bringing it back always empties the field. One stray dismissal can cost a long comment. Let a screen opt in to keeping unsent text across a close, with nothing left over once a message has been sent. Screens that do not opt in keep today's behaviour.

The loss comes from reset(). It shows the keyboard, sets inputField to an empty string and makes the bar visible, with no regard for whether the old text was ever sent. Its own comment says it is the way back after hide(), so every close followed by a return wipes the field. From the lines around the send, hide() is described as clearing listener and tag, not the text. Closing on a tap outside the input probably goes through hide() too, which is still to be checked. If so, the text survives the close and is destroyed only on return.

That makes a separate draft string unnecessary: the EditText already holds the text, and a second copy would have to be kept in step with it. I prefer a boolean, off by default, which reset() consults. When it is on, reset() leaves the text alone and puts the cursor at the end so typing can continue. When it is off, it clears as now. Simply never clearing would surprise screens that rely on an empty field, so this has to be a choice. The setter touches no view, so it can be called before open().

Keeping text in reset() creates a second duty. Today a sent message also stays in the field until reset() wipes it, so with drafts kept it would come back as if unsent. The send branch therefore has to empty the field when the option is on. I read the content into a local first, clear, then call onSend, because a listener may bring the bar back or remove it from its parent during the callback, and clearing afterwards could erase a new draft or meet an unbound field. The clearing sits inside the check for a non-null listener: text that reached no receiver has not been sent, so it remains a draft.

Take a user who types "hello", closes the bar, and returns through reset(). Now the field is empty; with the option on it shows "hello" with the cursor at position 5, and with it off it is still empty. If the same user sends "hello" instead, the listener receives "hello" under either setting, and the next reset() with the option on shows an empty field rather than the message just sent. On a first reset() with nothing typed, the selection goes to 0, which is valid.

The tag is an opaque object, and I cannot tell whether callers set it before or after reset(), so tying drafts to a tag would be guesswork. The bar keeps one draft whatever the tag, and the setter's comment should say so; a screen that switches target can turn the option off for one reset(). Tests should pin down the default clearing, the kept text and cursor position, the empty field after a send, the exact string handed to onSend, and the draft surviving a send with no listener.

@@ -59,16 +59,31 @@
     }
 
     /**
-     * Requires open() to have run, because inputField is bound there. It shows the keyboard,
-     * clears the old text and makes the bar visible again after hide().
+     * Requires open() to have run, because inputField is bound there. It shows the keyboard and
+     * makes the bar visible again after hide(). The old text is cleared, unless drafts are kept:
+     * then it stays, with the cursor at its end.
      */
     public void reset() {
         KeyboardUtils.showKeyboard(inputField);
-        inputField.setText("");
+        if (keepDraft) {
+            inputField.setSelection(inputField.getText().length());
+        } else {
+            inputField.setText("");
+        }
         setVisibility(VISIBLE);
     }
 
     private SendListener listener;
+    private boolean keepDraft = false;
+
+    /**
+     * Decides whether reset() keeps text that was typed but not sent. Off by default. May be
+     * called before open(). The bar holds a single draft whatever the send tag is, so a caller
+     * that switches to another target should turn this off for that reset().
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
 
     public boolean isOpen() {
         return shown;
@@ -127,7 +142,13 @@
                             .show();
                 } else {
                     if (null != listener) {
-                        listener.onSend(inputField.getText().toString(), tag);
+                        String content = inputField.getText().toString();
+                        // Sent text is no draft. It is cleared before the call, because the
+                        // listener may reopen or remove the bar.
+                        if (keepDraft) {
+                            inputField.setText("");
+                        }
+                        listener.onSend(content, tag);
                     }
                     // hide() clears listener and tag, so both must be set again before the next
                     // send.
